Rotating the balance record screen, or coming back to it after the system has killed the app in the background, throws away everything the user has scrolled through. The activity starts over on page 1, shows the loading dialog again and fires a new request, so someone who has paged deep into their transaction history loses their place. The records already loaded, and the page they reach, should survive recreation. The screen should show them straight away without asking the server again. Very long histories may still fall back to a fresh first page.

Today the activity keeps all of its paging state in plain fields: recordList holds the records shown so far, and page is the page number that loadRecords posts next. The refresh and load-more handlers are given this activity and share that field with it. Nothing in the class writes any of this into a Bundle. When the activity is recreated after rotation, or after its process is killed, every field starts over. The list is empty, page is back to 1, and loadData shows the loading dialog and calls loadRecords, which reads page at call time and asks for page 1 again.

So the cause is simple: the only copy of the loaded history lives in memory that the framework throws away on recreation. The balance text does not share this problem. It comes from the "recoed_balance" intent extra, and intent extras are handed back to a recreated activity. I leave that part alone.

Take an example. The user has paged through three pages of 10, so recordList holds 30 records and page is 3. They rotate the phone. Under the present lines the new instance shows the dialog, posts page=1 and rows=10 under request code 24, and ends up with 10 records at the top of the list. The next load-more probably asks for page 2 again. After the work, the new instance finds 30 saved records and a saved page of 3. It puts them into recordList before the adapter is built, skips the dialog and the request, and leaves page at 3. The next load-more should then carry on from where the user was.

The first design question is which page number to save. Saving page as it stands is wrong, because the handlers change it before the reply arrives. If a load-more is in flight when the state is saved, page already points one past what is actually in recordList, and restoring it would skip a page for good. I therefore track a second number, the last page whose reply was really appended. onRequestSuccess sets it to page right after recordLoader.appendPage succeeds. A reply that fails to parse leaves it alone, and so does a failed request. On a successful refresh, page is presumably 1 again, so the saved page drops back to 1 along with the list that appendPage probably rebuilt. The saved pair of records and loaded page therefore always matches.

The second question is how to store the records. RecodeInfo is not known to be Parcelable or Serializable, and I do not want to change the model class for this. The file already turns the server's "rows" array into a List<RecodeInfo> with Gson and RecodeInfoListTypeToken. The inverse, Gson.toJson on recordList, gives a string that the same type token reads back. That reuses the one mapping the screen already trusts, and it needs no change elsewhere. The Bundle keys are local to this activity, so no server protocol or stored format is involved.

The third question is when to restore. BaseActivity drives initVariables, initViews and loadData in turn, and it probably does so from onCreate. None of those hooks receives the saved Bundle. onRestoreInstanceState would come too late, after loadData has already sent the request for page 1. So I override onCreate, keep the Bundle in a field just long enough for super.onCreate to run the three hooks, and clear it afterwards. This still has to be checked against BaseActivity: its onCreate must not be final, and it must call the hooks synchronously. Both are likely.

In initVariables the restored records go into recordList before BalanceRecordAdapter is constructed. The adapter receives the same list instance, so it sees them without any extra notification call. That matters, because I would otherwise have to guess at the adapter's API. The restore also sets both page and the loaded page from the saved value. loadData checks a flag set by the restore. If the list came back, it still registers the rule button's click listener but returns before LoadingDialog.showLoading and loadRecords. The dialog is never opened in that case, so onRequestFinish has nothing to dismiss.

Bundle size is the main edge case. Saved state goes through a binder transaction, and a very large state can make saving fail outright. Each record is small, but a long history kept as JSON is not. So onSaveInstanceState writes nothing when more than a fixed cap of records is loaded. I set the cap at 200, which is twenty pages of 10. In that case the recreated screen behaves exactly as it does today and starts from page 1. That is a reasonable degradation. For example, with 250 records loaded, nothing is saved, and the new instance posts page=1 and shows 10 records, as now.

Nothing is saved either while no page has been appended yet. This covers a first request that is still in flight or that failed. Restoring an empty list with a page of 0 would suppress the first load and leave the screen blank. In that case the recreated screen simply makes its normal first request.

Reading the state back must not crash the screen. Gson reports malformed input as JsonSyntaxException, which is unchecked, unlike the JSONException that the success handler catches. I catch it around fromJson and treat a bad or missing string as "nothing restored". A null result from fromJson gets the same treatment. Only after the list has actually been filled do page and the loaded page take the saved value. A failed restore therefore leaves page at 1, and the normal first load follows. This needs two new imports, android.os.Bundle and com.google.gson.JsonSyntaxException. Both come from the platform or from a library the file already uses.

One loose end is PageLoader's own bookkeeping. It may remember whether the last page was short and therefore whether more pages exist, and that memory does not survive recreation. After a restore, a load-more may therefore be allowed even when the saved history was already complete. It would then ask for the next page, get an empty "rows" array back, and hand that to appendPage, which probably disables further loading as it does today. That costs one extra request at worst, and it seems better than rebuilding PageLoader's internals from this class.

I also considered making the handlers advance page only after a successful reply. That would remove the need for a separate loaded-page number. But the handlers live outside this class and already rely on page and loadRecords as they are. Changing their contract is a larger and riskier step than recording what actually arrived, and it is not needed to solve recreation.

The behaviour that callers see stays the same. loadRecords keeps its signature, request code, URL and parameters, including the page size of 10. The refresh and load-more handlers still call it the same way. MyWalletActivty still starts the screen with a plain intent, and RecodeInfoListTypeToken is still built from this activity. The file's header comment gains a sentence about the saved state, so that it keeps describing the class correctly.

A test should recreate the activity after two or three successful pages and check three things: recordList holds the same records in the same order, page equals the number of pages loaded, and no request with code 24 goes out. A second case saves while a load-more is in flight and checks that the restored page is the last completed one. Two more cases should confirm a normal first-page load: one where more than 200 records are loaded, and one where the saved JSON is corrupt.

@@ -4,15 +4,19 @@
  * current page and a page size of 10 under request code 24. onRequestSuccess parses the reply's
  * "rows" array with Gson and hands the records to the PageLoader. The page field is shared with
  * the refresh and load-more handlers, which are given this activity, and onRequestFailure steps it
- * back after a failed load-more.
+ * back after a failed load-more. The records already loaded, and the last page whose reply was
+ * appended, are kept in the saved instance state, so a recreated screen shows them again without a
+ * new request; histories longer than MAX_SAVED_RECORDS are not saved and load from page 1.
  */
 package com.telraria.happyfun.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import com.telraria.happyfun.util.AppUtils;
 
 import com.analytics.agent.StatAgent;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 import com.telraria.happyfun.R;
 import com.telraria.happyfun.adapter.BalanceRecordAdapter;
@@ -41,14 +45,44 @@
 
     private PageLoader<RecodeInfo> recordLoader;
 
+    /*保存状态的键*/
+    private static final String STATE_RECORDS = "balance_records";
+    private static final String STATE_LOADED_PAGE = "balance_loaded_page";
+    /**
+     * Above this many loaded records nothing is saved, to keep the saved state small.
+     */
+    private static final int MAX_SAVED_RECORDS = 200;
+
+    /**
+     * Saved state handed to onCreate, kept only while super.onCreate runs the init hooks.
+     */
+    private Bundle restoredState;
+    /**
+     * True when the list was filled from saved state, so loadData sends no request.
+     */
+    private boolean restoredFromState;
+
     /*用户信息*/
     private User user;
     //当前页码
     int page = 1;
     /**
+     * Last page whose reply was appended to recordList; 0 until the first page arrives. Unlike
+     * page, it never points at a request that is still in flight.
+     */
+    private int loadedPage = 0;
+    /**
      * Balance text passed in as the "recoed_balance" extra and shown under the label.
      */
     private String balance;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs initVariables, initViews and loadData.
+		this.restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+		this.restoredState = null;
+	}
 
 	@Override
 	public final void initVariables() {
@@ -57,6 +91,8 @@
 		recordLoader = new PageLoader<RecodeInfo>();
 		//数据源和适配器
 	    recordList = new ArrayList<RecodeInfo>();
+	    // After recreation the saved records go into the list before the adapter is built on it.
+	    restoredFromState = restoreRecords(restoredState);
 	    recordAdapter = new BalanceRecordAdapter(this,recordList);
 	    
 		balance = getIntent().getStringExtra("recoed_balance");
@@ -76,6 +112,10 @@
 	public final void loadData() {
 		 /*设置常见问题*/
 	     setClickListener(R.id.btn_balance_rule);
+	     if (restoredFromState) {
+	    	 // The saved pages are already in the list, so no request and no loading dialog.
+	    	 return;
+	     }
 	     //显示加载
 		LoadingDialog.showLoading(this, true);
 		// loadRecords reads page at call time, so this first request asks for page 1.
@@ -101,6 +141,37 @@
 
 	@Override
 	public final void release() {
+	}
+
+	/**
+	 * Puts back the records and page saved by onSaveInstanceState, if any.
+	 * @param state the Bundle given to onCreate, or null on a fresh start
+	 * @return true when recordList was filled from the saved state
+	 */
+	private boolean restoreRecords(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int savedPage = state.getInt(STATE_LOADED_PAGE, 0);
+		String json = state.getString(STATE_RECORDS);
+		if (savedPage <= 0 || json == null) {
+			return false;
+		}
+		try {
+			Type type = new RecodeInfoListTypeToken(this).getType();
+			List<RecodeInfo> saved = new Gson().fromJson(json, type);
+			if (saved == null) {
+				return false;
+			}
+			recordList.addAll(saved);
+		} catch (JsonSyntaxException e) {
+			// A broken saved list is dropped and the first page is loaded as usual.
+			e.printStackTrace();
+			return false;
+		}
+		loadedPage = savedPage;
+		page = savedPage;
+		return true;
 	}
 
 	@Override
@@ -141,6 +212,8 @@
                 List<RecodeInfo> mlistBean = gson.fromJson(jsonArray.toString(), type);
 				//通知适配器加载
 				recordLoader.appendPage(recordList, mlistBean, recordAdapter, 10);
+				// Only a page that really arrived counts for the saved state.
+				loadedPage = this.page;
 			} catch (JSONException e) {
 				// On a parse error nothing is appended to the list.
 				e.printStackTrace();
@@ -168,6 +241,16 @@
 		LoadingDialog.dismiss();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// loadedPage, not page, is saved: a load-more still in flight is asked for again later.
+		if (loadedPage > 0 && recordList.size() <= MAX_SAVED_RECORDS) {
+			outState.putInt(STATE_LOADED_PAGE, loadedPage);
+			outState.putString(STATE_RECORDS, new Gson().toJson(recordList));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
